The Advanced Mixer's head jumps around while it speeds up or slows down. It is drawn as a turning instance whose angle comes from total elapsed time multiplied by the current head speed. Once a world has run for a while, even a small change in head speed between two frames swings the head by a huge angle. Mixing starts and stops often, so the head spins wildly at the start and end of every run.

Each frame should move the head on from where it was, by the time that has passed at the current speed. Speed changes should only quicken or slow the turn. Steady running, the head's height and the cogwheel and pole should look as they do now.

Today the head is a `RotatingInstance` on the Y axis. Each frame, `transformModels` sets its position and nudge and gives it `getRenderedHeadRotationSpeed(partialTick) * 2` as its rotational speed. The comment explains the factor of two: the renderer turns the head at speed x 0.6 degrees a tick, and a rotating instance turns at speed x 0.3. A rotating instance works out its angle on the GPU from global render time times that speed. It remembers nothing of where it was the frame before.

That holds up while the speed stays constant. The rendered head speed is not constant. It ramps up when mixing starts and down when it ends, which is why it takes a partial tick. With an angle of time x speed, the derivative with respect to speed is the whole elapsed time.

Take a game time of 100000 ticks. Going from a head speed of 64 to 65 between two frames moves the angle by 100000 x 0.6 = 60000 degrees. The ramp happens over several frames, so the head lands somewhere unrelated every frame. The same happens when the speed falls back to zero. Here a steady state hides nothing: this is a real visual fault in the lines as they stand, and it gets worse the longer a world has run.

The fix is to integrate the angle on the CPU. I keep a `headAngle` in degrees and the render time of the last update. Each frame I add (now − last) x headSpeed x 0.6, and I wrap the result modulo 360 so the float keeps its precision. A speed change then only changes how fast the angle grows, never where it is.

Continuing the example: at the same moment, with frames half a tick apart and the speed moving from 64 to 65, the head now advances 0.5 x 65 x 0.6 = 19.5 degrees. It no longer leaps tens of thousands of degrees. Under steady running the angle still grows by speed x 0.6 degrees per tick, so a mixer at constant speed turns exactly as fast as before.

Keeping the angle myself means the head can no longer be a `RotatingInstance`, whose angle the shader derives from time. I create it as an `OrientedInstance` from `InstanceTypes.ORIENTED`, the same type the pole already uses, and drop its `setRotationAxis` call. Each frame it is placed with `position(getVisualPosition())` and `translatePosition(0, -headOffset, 0)`, just like the pole, so the head keeps its present height. It also gets `rotation` set to a fresh JOML `Quaternionf` with `rotationY` of the angle in radians. The oriented instance pivots about the block centre by default, so this turns the head about its vertical centre line, as the rotating instance did.

Because the quaternion is rebuilt from the stored angle each frame, nothing piles up, which the existing comment about restarting from `getVisualPosition` still states truthfully. Whether positive `rotationY` matches the renderer's turning direction is probably right but still has to be checked in game next to a block drawn by the renderer. If it is mirrored, the fix is a sign on the angle.

I considered keeping the rotating instance and compensating with its rotation offset. That would mean recomputing a per-frame offset from time and both speeds. It is still anchored to total time, so float precision would suffer on old worlds. Integrating the angle directly is simpler and makes the instance hold the real state.

For the clock I use `level.getGameTime() + partialTick`, with the `level` the visual already carries. It stops when the game pauses, so the head stops too. On the first frame, `lastHeadTime` is NaN. Rather than start at zero, I seed the angle with the purely time-based value, time x speed x 0.6 modulo 360. That is probably what the block entity renderer draws at that instant, so switching between renderer and visual causes no extra jump when the speed is steady.

If time ever runs backwards, I treat it like a first frame instead of turning the head in reverse. A large gap, for example after the visual has gone unupdated for a while, is harmless: it only advances the angle, and the modulo keeps it bounded. A negative head speed gives a negative angle, which `rotationY` handles just as well. I put the 0.6 into a named constant so the seed and the step share one number, and I pull the integration into a small private helper.

The cogwheel keeps its `RotatingInstance`. Shaft speed changes come with block updates, not a per-frame ramp. The pole is untouched. `updateLight`, `_delete` and `collectCrumblingInstances` work on the head field through the common instance type, so they need nothing. The constructor signature stays as it is, so the client event registration that calls `new AdvancedMixerVisual(context, blockEntity, partialTick)` still compiles.

The comment in `transformModels` describes the doubling, and the class javadoc says only that the head turns at the head rotation speed. I reword them so they describe the accumulated angle.

A test should pin down the helper. With speed 10 and frames at times 0 and 2 after seeding, the angle grows by exactly 12 degrees. Raising the speed between two frames moves the angle by at most the elapsed time times the new speed times 0.6. An earlier timestamp reseeds instead of subtracting.

@@ -18,18 +18,29 @@
 
 import net.minecraft.core.Direction;
 
+import org.joml.Quaternionf;
+
 /**
  * Flywheel visual for the Advanced Mixer.
  * <p>
  * Renders the cogwheel turning with the shaft, and the pole and head, which are lowered each frame
- * by the head offset; the head also turns at the head rotation speed.
+ * by the head offset; the head also turns by an angle advanced each frame at the head rotation
+ * speed, so ramps in that speed change the pace of the turn without making the head jump.
  */
 public class AdvancedMixerVisual extends AbstractBlockEntityVisual<ConfigurableMechanicalMixerBlockEntity>
     implements SimpleDynamicVisual {
 
     private final RotatingInstance cogwheel;
     private final OrientedInstance pole;
-    private final RotatingInstance mixerHead;
+    private final OrientedInstance mixerHead;
+
+    // Degrees the head turns per tick for each unit of head rotation speed, as the renderer does.
+    private static final double HEAD_DEGREES_PER_TICK = 0.6;
+
+    // Head angle in degrees, built up frame by frame from the head rotation speed.
+    private float headAngle;
+    // Render time (game ticks plus partial tick) of the last head update, NaN before the first.
+    private double lastHeadTime = Double.NaN;
 
     public AdvancedMixerVisual(VisualizationContext context, ConfigurableMechanicalMixerBlockEntity blockEntity,
                                float partialTick) {
@@ -43,10 +54,9 @@
         pole = instancerProvider.instancer(InstanceTypes.ORIENTED,
                 Models.partial(AdvancedPartialModels.MECHANICAL_MIXER_POLE))
             .createInstance();
-        mixerHead = instancerProvider.instancer(AllInstanceTypes.ROTATING,
+        mixerHead = instancerProvider.instancer(InstanceTypes.ORIENTED,
                 Models.partial(AdvancedPartialModels.MECHANICAL_MIXER_HEAD))
             .createInstance();
-        mixerHead.setRotationAxis(Direction.Axis.Y);
 
         // Places the parts before the first beginFrame.
         transformModels(partialTick);
@@ -59,18 +69,33 @@
 
     private void transformModels(float partialTick) {
         // Same offset and turn as AdvancedMechanicalMixerRenderer, whose head turns at speed x 0.6
-        // degrees a tick, twice a rotating instance's speed x 0.3; the cogwheel takes no offset.
+        // degrees a tick; the cogwheel takes no offset. The head angle is advanced by the time since
+        // the last frame, so a change in head speed alters the pace of the turn, not its angle.
         float headOffset = blockEntity.getRenderedHeadOffset(partialTick);
+        float headSpeed = blockEntity.getRenderedHeadRotationSpeed(partialTick);
+        advanceHeadAngle(headSpeed, level.getGameTime() + partialTick);
 
         cogwheel.setRotationalSpeed(blockEntity.getSpeed()).setChanged();
         // Positions restart from getVisualPosition, so offsets never pile up across frames.
         pole.position(getVisualPosition())
             .translatePosition(0, -headOffset, 0)
             .setChanged();
-        mixerHead.setPosition(getVisualPosition())
-            .nudge(0, -headOffset, 0)
-            .setRotationalSpeed(blockEntity.getRenderedHeadRotationSpeed(partialTick) * 2)
+        mixerHead.position(getVisualPosition())
+            .translatePosition(0, -headOffset, 0)
+            .rotation(new Quaternionf().rotationY((float) Math.toRadians(headAngle)))
             .setChanged();
+    }
+
+    private void advanceHeadAngle(float headSpeed, double time) {
+        if (Double.isNaN(lastHeadTime) || time < lastHeadTime) {
+            // First frame, or time ran back: start from the angle a purely time-based turn
+            // would give, as the renderer draws it, so switching between them does not jump.
+            headAngle = (float) ((time * headSpeed * HEAD_DEGREES_PER_TICK) % 360);
+        } else {
+            double step = (time - lastHeadTime) * headSpeed * HEAD_DEGREES_PER_TICK;
+            headAngle = (float) ((headAngle + step) % 360);
+        }
+        lastHeadTime = time;
     }
 
     @Override
